The device facts gathered here say nothing about how many CPU cores a phone has. The only CPU figure is the BogoMIPS value, and it comes from the first matching line of the processor listing. A quad-core phone and a single-core phone with the same per-core rating therefore look the same to anything building a device profile. We want a way to get the number of cores listed in the processor info, reported as a plain int and giving 0 when it cannot be read, like the other readers. Existing memory and CPU speed results must not change.

The class already shells out to cat for two /proc files. getTotalMemory reads /proc/meminfo and getCpuSpeed reads /proc/cpuinfo. Both follow the same shape. They start the process through ProcessBuilder, wrap its input stream in an InputStreamReader and a BufferedReader, skip lines until the first one carrying their label, strip that line to a number, and return it as an int. Any exception is logged and the result is 0. The comment inside getCpuSpeed says so directly: only the first BogoMIPS line is read, so a listing with several cores reports one of them.

That comment names the gap. /proc/cpuinfo has one block per core, and the count of those blocks is exactly the fact the class never exposes. Callers build a "CPU/… MEM/…" fragment from getCpuSpeed and getTotalMemory. With only those two, a device's CPU is described by one core's rating and nothing about how many such cores it has. Anything that ranks or profiles devices from these numbers is missing half the picture.

I want a new public static method, getCpuCoreCount, next to getCpuSpeed. It has the same contract as its siblings: an int, and 0 on any failure. I considered extending getCpuSpeed to return a combined figure, for example the sum of all BogoMIPS lines. That would change what it returns today, and the value already feeds an agent string that a server may parse. So getCpuSpeed stays exactly as it is, and the count is a separate reading.

I also considered Runtime.getRuntime().availableProcessors() from the standard library, either alone or as a fallback. It reports what the VM thinks it can schedule on right now. That is a different question from what the kernel lists in /proc/cpuinfo. Mixing the two sources would make the number's meaning depend on which path succeeded. Keeping to /proc/cpuinfo keeps the method in line with the class's own job of reporting what those /proc files say, and 0 keeps meaning "could not tell", as it does for memory and speed.

The parsing is the part that needs care. Each core's block opens with a line like "processor : 0", "processor : 1" and so on. Some ARM kernels also print a line "Processor : ARMv7 Processor rev 10 (v7l)" that names the chip rather than a core. A plain contains("processor") would be wrong: it would miss that capitalised line only by luck, and it would count any line that merely mentions the word. So I require three things. The line must start with lowercase "processor". It must contain a colon. The text after the colon, trimmed, must match "\\d+". The capitalised chip line fails the startsWith test because String.startsWith is case-sensitive, and even under a different kernel format its value "ARMv7 Processor rev 10 (v7l)" would fail the digits test. A "model name" line that mentions "Processor" fails startsWith as well.

The loop structure also differs from the siblings, and that is deliberate. getTotalMemory and getCpuSpeed use a while (true) loop that returns after the first matching line or at end of output, closing the readers inside the loop before returning. Counting needs the whole output. So the new method uses a plain while loop over readLine until it gives null, then returns the count from inside the try. The finally block closes reader and streamReader, with the same null checks and per-close Logger.warn as the siblings. I skip the extra in-loop closes the other two carry, because nothing returns from inside the loop. The log tag follows the existing pattern: "PhoneInfo" with a "[getCpuCoreCount] exception=" prefix.

Here is an example. Take a quad-core ARM listing with "Processor : ARMv7 Processor rev 3 (v7l)" at the top and then four blocks, each starting "processor : 0" through "processor : 3" and each with a "BogoMIPS : 38.40" line. Today getCpuSpeed returns 38, and nothing else in the class says there are four cores. Under the new lines getCpuSpeed still returns 38 and getCpuCoreCount returns 4. The chip-name line is skipped, and each of the four numbered lines passes all three checks.

Here is a second example. Take a listing where the process starts but produces no numbered processor lines, because the kernel formats the file differently or the output is empty. The loop reaches end of output with coreCount still 0 and returns 0. That matches what the siblings return when their label is never found. If cat cannot be started, ProcessBuilder.start throws. The exception is logged, the finally block finds both readers still null and closes nothing, and the method falls through to return 0.

There are edge cases I accept rather than fix. /proc/cpuinfo on many Android kernels lists only the cores that are online at the moment. On phones that hotplug cores to save power, the count can probably be lower than the physical core count at some moments. That is still a faithful report of the file, which is what the class does everywhere else. I note it in the method comment so nobody mistakes it for a hardware constant. A line like "processor:7" with no space still works, because I split at the colon and trim rather than depending on spacing.

Nothing else in the program has to change for this to compile. Every existing caller keeps what it gets today: getCpuSpeed, getTotalMemory and the screen, status-bar, network, model and device id helpers are all untouched. Whether AppInfo should start appending the count to its CPU/ MEM/ fragment is a separate decision. That string goes into an agent header a server probably parses, so I leave its format alone here.

Two comments become stale and need mending. The header comment lists what the class reports and describes the two /proc readers as stopping at the first labelled line. It has to mention the core count and say that the new reader goes to the end and counts numbered processor entries, returning 0 when it finds none or fails. The comment in getCpuSpeed about a listing with several cores reporting only one should now point to where the core count comes from. Without that, a reader might conclude the class has no way to get it.

For tests, the parsing rule is what most needs pinning down. Running cat on a test host is awkward, so the checks are best framed in terms of sample cpuinfo text. A listing with a capitalised Processor line plus four numbered lines must give 4. A listing with no numbered processor lines must give 0. A "processor" line whose value is not all digits must not be counted. A test should also confirm that getCpuSpeed still gives 38 for the sample with "BogoMIPS : 38.40", so the new method is seen not to disturb the old one. On an actual device, the method should return a positive number, and it should never exceed what availableProcessors reports by more than the offline cores.

I keep the regex check as matches("\\d+") on the trimmed substring rather than calling Integer.parseInt and catching the failure. With parseInt, a NumberFormatException would escape to the outer catch and turn the whole result into 0. One odd line would then wipe out an otherwise good count. The sibling readers stop at one line, so failing the whole read is tolerable for them. For a count over many lines, skipping a bad line is the right behaviour.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that report device and network facts: the screen size stored by setScreenSize, a
  * status-bar height measured once from an Activity, the telephony device id, model, OS release,
- * active network type, total memory and CPU BogoMIPS. Screen and status-bar values live in static
- * fields shared by the whole process. getTotalMemory and getCpuSpeed each run cat on a /proc file
- * through ProcessBuilder, stop at the first line with their label, strip that line down to its
- * number and return it as an int, or 0 when no line matched or any step failed.
+ * active network type, total memory, CPU BogoMIPS and the CPU core count. Screen and status-bar
+ * values live in static fields shared by the whole process. getTotalMemory and getCpuSpeed each run
+ * cat on a /proc file through ProcessBuilder, stop at the first line with their label, strip that
+ * line down to its number and return it as an int, or 0 when no line matched or any step failed.
+ * getCpuCoreCount runs cat on /proc/cpuinfo the same way but reads to the end, counting the
+ * numbered processor entries, and returns 0 when none is found or any step failed.
  */
 package com.garbelix.flash.device;
 
@@ -192,7 +194,8 @@
                     line = line.replaceAll("[[\\D+]&&[^.]]", "");
                     float bogoMips = Float.parseFloat(line);
                     // The cast drops the fraction, giving 38; only the first BogoMIPS line is
-                    // read, so a listing with several cores reports one of them.
+                    // read, so a listing with several cores reports one of them. The number of
+                    // cores comes separately from getCpuCoreCount.
                     cpuSpeed = (int) bogoMips;
                 }
 
@@ -235,4 +238,70 @@
 
         return 0;
     }
+
+    /**
+     * Returns the number of numbered processor entries in /proc/cpuinfo, or 0 on failure. Kernels
+     * that switch cores off list only the online ones, so the count can be below the physical core
+     * count at times.
+     */
+    public static int getCpuCoreCount() {
+        BufferedReader reader = null;
+        InputStreamReader streamReader = null;
+
+        try {
+            String[] command = new String[]{"/system/bin/cat", "/proc/cpuinfo"};
+            ProcessBuilder processBuilder = new ProcessBuilder(command);
+            Process process = processBuilder.start();
+            streamReader = new InputStreamReader(process.getInputStream());
+            reader = new BufferedReader(streamReader);
+            int coreCount = 0;
+
+            // Unlike getTotalMemory and getCpuSpeed, this reads to the end of the output, because
+            // every core has its own entry.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each core opens with a line such as 'processor : 3'. Some ARM listings also carry
+                // a 'Processor : ARMv7 ...' line naming the chip; it starts with a capital P and
+                // has no number after the colon, so it is not counted.
+                if (!line.startsWith("processor")) {
+                    continue;
+                }
+
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+
+                // A value that is not all digits is skipped rather than parsed, so one odd line
+                // does not turn the whole count into 0.
+                if (line.substring(colon + 1).trim().matches("\\d+")) {
+                    coreCount++;
+                }
+            }
+
+            return coreCount;
+        } catch (Exception e) {
+            // A failure to start the process or a read error is logged and yields 0.
+            Logger.warn("PhoneInfo", "[getCpuCoreCount] exception=" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Logger.warn("PhoneInfo", "[getCpuCoreCount] exception=" + e.getMessage());
+                }
+            }
+
+            if (streamReader != null) {
+                try {
+                    streamReader.close();
+                } catch (Exception e) {
+                    Logger.warn("PhoneInfo", "[getCpuCoreCount] exception=" + e.getMessage());
+                }
+            }
+
+        }
+
+        return 0;
+    }
 }
